A venue with no news, or with one news entry the server sends incomplete, currently logs the user out. If the response has no usable "data" array, or any single item lacks even one expected field, the whole load counts as failed and the user gets the logout dialog. That is a content problem, not a session problem. Such responses should show the items that parse, or the no-data message when none do. The show-more control should also appear only when a title is actually held back. The no-data text should disappear once items are listed.

The background task treats every kind of failure the same way. After checking that the JSON object is non-null and that "status" is true, it calls json.getJSONArray("data"). It then reads thirty-odd fields from each item with getString. Any JSONException from those calls lands in the single catch around the block, which sets logout = true. onPostExecute then dismisses the busy dialog and calls ShowAlartAndLogout. That dialog cannot be cancelled, and its only button ends the session.

So the app logs out a user with a perfectly valid session whenever the news payload is thin. Two cases stand out. First, a venue that simply has no news may send "data" as null, as something that is not an array, or not at all. getJSONArray throws in each of those cases. Second, one item missing a single key, say "news_content" or "item_venues", makes getString throw. That discards every other well-formed item and sends the user to the logout dialog. The comment above the getString calls already describes this. The class header says the same thing with "on any failure".

I want to separate "the request or session failed" from "the content is incomplete". The first two checks keep their meaning. A null JSON object still means the request failed, and a false or missing "status" still means the server rejected the call, so both still set logout. Only the content handling changes. I'll read the array with optJSONArray("data"), which returns null instead of throwing when the key is missing, null, or not an array. A null result is replaced by an empty JSONArray, so the loop runs zero times and the result is an empty list. Inside the loop, each item's parsing gets its own try/catch. A broken item is simply not added, and the loop moves on to the next.

One alternative is to switch every getString to optString, so missing keys become empty strings. I don't want that. It would quietly create items with blank titles, dates or images. Those would then be copied into AndroidGlobalClass through the AGC setters when the row is tapped, and NewsDetails would show an empty screen. Dropping the item is more honest: the user sees only news the app can actually display. Another option is to catch per field, but then each field needs its own fallback decision. That is a much larger change with no clear benefit.

The per-item try must cover the getJSONObject(i) call as well. An entry that is not an object at all, such as a bare string in the array, is just as much a bad item as one with a missing key. The new CouponDetailModel is created inside the try. A model that fails halfway is dropped with the exception and is never added, so couponDetailModels holds only complete models. Because couponDetailModels.clear() still runs before the loop, a repeated load cannot leave stale entries behind. The old comment said a partial list would stay but be hidden by logout. That no longer applies, so I'll reword it to keep only the point about duplicates. I'll name the catch variable itemError so it doesn't shadow the outer e. The catch block itself stays empty apart from a comment, in the file's usual style.

Parsing is only half of it. Once empty results reach the UI, populateCourseList has to handle them properly. Today it shows no_data_tx when the list is empty, and as its own comment says, nothing ever hides it again. I'll add the else branch that sets it to GONE. A list that has items then never shows the no-data message next to them, whatever state the layout starts in.

The show-more control has a similar gap. initUI attaches the listener to cnshow_more, and nothing in populateCourseList touches its visibility. So for an empty list, or a list of one or two titles, the control stays on screen even though the collapse rule holds nothing back. Only when courseNameArray.size() > 2 and expand is false is targetArray one shorter than the titles. Tapping the control with two items hides it and re-renders the same two rows. After computing targetArray, I'll compare its length with courseNameArray.size(). If a title is held back, cnshow_more and cnshowmore_image become VISIBLE; otherwise both become GONE. Since empty results are now common rather than a logout, this matters more than it did before.

This interacts correctly with onClick. onClick already hides both controls before calling populateCourseList(couponDetailModels, true). With expand true, targetArray has the full size, so the new check also hides them. Show more therefore still works only once. I'll extend the onClick comment to say why the controls stay hidden afterwards. Row positions are unaffected. targetArray is still a prefix of the titles built from couponDetailModels, so the tap handler's couponDetailModels.get(position) still lines up. Skipped items never reach the list, so no gaps appear in the positions.

Example one is a response of {"status": true} with no "data" key. Under the present lines, getJSONArray throws, logout becomes true, and the user sees the logout dialog. Under the new lines, optJSONArray returns null and is swapped for an empty array. couponDetailModels stays empty and logout stays false. populateCourseList then shows no_data_tx and hides both show-more views.

Example two is "status" true with three items, where the second lacks "news_content". Today that key's getString throws in the second pass of the loop. Logout is set, and the partly filled list is never shown. With the change, the second item is skipped and the list holds the first and third items. courseNameArray has size 2, which is not greater than 2, so targetArray has length 2. Both titles show, no_data_tx is GONE, and the show-more controls are GONE. With all three items well formed, the result is as before: targetArray has length 2 and the control is VISIBLE. After a tap, all three rows show and the control is gone.

Some things stay as they are. A null response from getJSONFromUrl still logs out. So does "status" false, and so does a missing or non-boolean "status", because getBoolean still throws into the outer catch. The URL, the request and the response format the server sends are unchanged. The class header comment currently says any failure leads to logout. I'll rewrite it to describe the skipped items, the missing-array case and the hidden control, keeping the remaining sentences as they are.

A test should feed doInBackground's parsing with a few payloads and check the results. A missing, null or non-array "data" should give an empty list and logout false. Mixed good and bad items should give exactly the good ones, in server order. A non-object entry in the array should be skipped. "status" false should still set logout. On the UI side, a test should check that with zero, one and two items the show-more views are GONE and the no-data text matches emptiness. It should also check that with three items the collapsed list has two rows and the control is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Loads the news items for the venue named by the "venue_id" argument and lists their titles.
  * onCreateView starts NewsDetailAsync, through initUI, only when online. The task parses the
- * response's "data" array into couponDetailModels in the background; back on the UI thread, it
- * either fills the list or, on any failure, shows a dialog that logs the user out. A list of more
- * than two items starts one row short until the show-more control re-renders it in full. Tapping a
+ * response's "data" array into couponDetailModels in the background, skipping malformed items and
+ * treating a missing array as no news; back on the UI thread, it either fills the list or, when the
+ * request fails or its status is not true, shows a dialog that logs the user out. A list of more
+ * than two items starts one row short until the show-more control re-renders it in full; with two
+ * or fewer items the control is hidden. Tapping a
  * row copies that item's fields into AndroidGlobalClass and opens NewsDetails, while the lifecycle
  * callbacks dismiss the busy dialog.
  */
@@ -181,58 +183,68 @@
 
 					if (status == true)
 					{
-						couponbjectcontainer = json.getJSONArray("data");
+						// A venue without news may send "data" as null, as a non-array or not at
+						// all; that is an empty result, not a failed session.
+						couponbjectcontainer = json.optJSONArray("data");
 
 						// Cleared before refilling so a repeated load does not append duplicates.
-						// If parsing fails partway, the partial list stays, but logout is set, so
-						// it is never displayed.
 						couponDetailModels.clear();	
+
+						if (couponbjectcontainer == null)
+							couponbjectcontainer = new JSONArray();
 						
 						for (int i = 0; i < couponbjectcontainer.length(); i++)
 						{
-							couponDetailModel = new CouponDetailModel();
-							JSONObject jsonObject = couponbjectcontainer.getJSONObject(i);
-							
-							// Each getString throws when its key is absent, so one missing field
-							// in any item fails the whole load and leads to the logout dialog.
-							couponDetailModel.setId(jsonObject.getString(TAG_ID));
-							couponDetailModel.setTitle(jsonObject.getString(TAG_TITLE));
-							couponDetailModel.setDescription(jsonObject.getString(TAG_DESC));
-							couponDetailModel.setValid_from(jsonObject.getString(TAG_VALID_FROM));
-							couponDetailModel.setValid_to(jsonObject.getString(TAG_VALID_TO));
-							couponDetailModel.setItemtype_id(jsonObject.getString(TAG_ITEMTYPE_ID));
-							couponDetailModel.setStreamable(jsonObject.getString(TAG_STREAMABLE));
-							couponDetailModel.setItemcategory_id(jsonObject.getString(TAG_ITEM_CATID));
-							couponDetailModel.setCoupontype_id(jsonObject.getString(TAG_COUPONTYPE_ID));
-							couponDetailModel.setCreated(jsonObject.getString(TAG_CREATED));
-							couponDetailModel.setModified(jsonObject.getString(TAG_MODIFIED));
-							couponDetailModel.setCreated_userid(jsonObject.getString(TAG_CREATED_USERID));
-							couponDetailModel.setModified_userid(jsonObject.getString(TAG_MODIFIED_USERID));
-							couponDetailModel.setDeleted(jsonObject.getString(TAG_DELETED));
-							couponDetailModel.setImage(jsonObject.getString(TAG_IMAGE));
-							couponDetailModel.setItem_code(jsonObject.getString(TAG_ITEMCODE));
-							couponDetailModel.setItem_price(jsonObject.getString(TAG_ITEMPRICE));
-							couponDetailModel.setVenuedetails_id(jsonObject.getString(TAG_VANUEDETAIL_ID));
-							couponDetailModel.setSummary(jsonObject.getString(TAG_SUMMERY));
-							couponDetailModel.setItem_layout_hint(jsonObject.getString(TAG_ITEM_LAYOUT_HINT));
-							couponDetailModel.setItem_min_card(jsonObject.getString(TAG_ITEM_MIN_CARD));
-							couponDetailModel.setPublished(jsonObject.getString(TAG_PUBLISHED));
-							couponDetailModel.setImage_details(jsonObject.getString(TAG_IMAGE_DETAIL));
-							couponDetailModel.setDraw_bar_code(jsonObject.getString(TAG_DRAW_BARCODE));
-							couponDetailModel.setUse_unique_code(jsonObject.getString(TAG_USE_UNIQUE_CODE));
-							couponDetailModel.setItem_deal_price(jsonObject.getString(TAG_ITEM_DEAL_PRICE));
-							couponDetailModel.setNews_content(jsonObject.getString(TAG_NEWS_CONTENT));
-							couponDetailModel.setEvent_id(jsonObject.getString(TAG_EVENT_ID));
-							couponDetailModel.setStart_kit(jsonObject.getString(TAG_START_KIT));
-							couponDetailModel.setAges_from(jsonObject.getString(TAG_AGES_FROM));
-							couponDetailModel.setAges_to(jsonObject.getString(TAG_AGES_TO));
-							couponDetailModel.setGender(jsonObject.getString(TAG_GENDER));
-							couponDetailModel.setCity_id(jsonObject.getString(TAG_CITY_ID));
-							couponDetailModel.setVenue_name(jsonObject.getString(TAG_Venuname));
-							couponDetailModel.setItem_venues(jsonObject.getString(TAG_ItemVenues));
-							couponDetailModel.setCity_name(jsonObject.getString(TAG_Cityname));
-
-							couponDetailModels.add(couponDetailModel);
+							// Each getString throws when its key is absent. Such an item is left
+							// out on its own, so the rest of the news still shows.
+							try
+							{
+								couponDetailModel = new CouponDetailModel();
+								JSONObject jsonObject = couponbjectcontainer.getJSONObject(i);
+								
+								couponDetailModel.setId(jsonObject.getString(TAG_ID));
+								couponDetailModel.setTitle(jsonObject.getString(TAG_TITLE));
+								couponDetailModel.setDescription(jsonObject.getString(TAG_DESC));
+								couponDetailModel.setValid_from(jsonObject.getString(TAG_VALID_FROM));
+								couponDetailModel.setValid_to(jsonObject.getString(TAG_VALID_TO));
+								couponDetailModel.setItemtype_id(jsonObject.getString(TAG_ITEMTYPE_ID));
+								couponDetailModel.setStreamable(jsonObject.getString(TAG_STREAMABLE));
+								couponDetailModel.setItemcategory_id(jsonObject.getString(TAG_ITEM_CATID));
+								couponDetailModel.setCoupontype_id(jsonObject.getString(TAG_COUPONTYPE_ID));
+								couponDetailModel.setCreated(jsonObject.getString(TAG_CREATED));
+								couponDetailModel.setModified(jsonObject.getString(TAG_MODIFIED));
+								couponDetailModel.setCreated_userid(jsonObject.getString(TAG_CREATED_USERID));
+								couponDetailModel.setModified_userid(jsonObject.getString(TAG_MODIFIED_USERID));
+								couponDetailModel.setDeleted(jsonObject.getString(TAG_DELETED));
+								couponDetailModel.setImage(jsonObject.getString(TAG_IMAGE));
+								couponDetailModel.setItem_code(jsonObject.getString(TAG_ITEMCODE));
+								couponDetailModel.setItem_price(jsonObject.getString(TAG_ITEMPRICE));
+								couponDetailModel.setVenuedetails_id(jsonObject.getString(TAG_VANUEDETAIL_ID));
+								couponDetailModel.setSummary(jsonObject.getString(TAG_SUMMERY));
+								couponDetailModel.setItem_layout_hint(jsonObject.getString(TAG_ITEM_LAYOUT_HINT));
+								couponDetailModel.setItem_min_card(jsonObject.getString(TAG_ITEM_MIN_CARD));
+								couponDetailModel.setPublished(jsonObject.getString(TAG_PUBLISHED));
+								couponDetailModel.setImage_details(jsonObject.getString(TAG_IMAGE_DETAIL));
+								couponDetailModel.setDraw_bar_code(jsonObject.getString(TAG_DRAW_BARCODE));
+								couponDetailModel.setUse_unique_code(jsonObject.getString(TAG_USE_UNIQUE_CODE));
+								couponDetailModel.setItem_deal_price(jsonObject.getString(TAG_ITEM_DEAL_PRICE));
+								couponDetailModel.setNews_content(jsonObject.getString(TAG_NEWS_CONTENT));
+								couponDetailModel.setEvent_id(jsonObject.getString(TAG_EVENT_ID));
+								couponDetailModel.setStart_kit(jsonObject.getString(TAG_START_KIT));
+								couponDetailModel.setAges_from(jsonObject.getString(TAG_AGES_FROM));
+								couponDetailModel.setAges_to(jsonObject.getString(TAG_AGES_TO));
+								couponDetailModel.setGender(jsonObject.getString(TAG_GENDER));
+								couponDetailModel.setCity_id(jsonObject.getString(TAG_CITY_ID));
+								couponDetailModel.setVenue_name(jsonObject.getString(TAG_Venuname));
+								couponDetailModel.setItem_venues(jsonObject.getString(TAG_ItemVenues));
+								couponDetailModel.setCity_name(jsonObject.getString(TAG_Cityname));
+
+								couponDetailModels.add(couponDetailModel);
+							}
+							catch (Exception itemError)
+							{
+								// The incomplete model is dropped; carry on with the next item.
+							}
 						}
 					}
 					else
@@ -285,10 +297,14 @@
 	 */
 	private void populateCourseList(final ArrayList<CouponDetailModel> couponDetailModels, boolean expand)
 	{
-		// The no-data text is shown for an empty list, and nothing here hides it again.
+		// The no-data text is shown only for an empty list and hidden again once items arrive.
 		if (couponDetailModels.size() < 1)
 		{
 			no_data_tx.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			no_data_tx.setVisibility(View.GONE);
 		}
 		
 		courseNameArray.clear();
@@ -313,6 +329,19 @@
 		// The array is sized exactly, so toArray fills it in place. Because it is a prefix of the
 		// titles, row positions stay aligned with couponDetailModels.
 		courseNameArray.subList(0, targetArray.length).toArray(targetArray);
+
+		// Show more is offered only while a title is held back; with nothing hidden, tapping it
+		// would change nothing.
+		if (targetArray.length < courseNameArray.size())
+		{
+			cnshow_more.setVisibility(View.VISIBLE);
+			cnshowmore_image.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cnshow_more.setVisibility(View.GONE);
+			cnshowmore_image.setVisibility(View.GONE);
+		}
 		
 		newsAdapter = new CourseNewsAdapter(getActivity(), targetArray, couponDetailModels);
 		newsAdapter.notifyDataSetChanged();
@@ -348,8 +377,9 @@
 		switch (v.getId())
 		{
 		case R.id.cnshow_more:
-			// Both controls are hidden first, so show more can be used only once. The list is then
-			// rebuilt from the models already loaded, without a new request.
+			// Both controls are hidden first, and the expanded list holds nothing back, so they stay
+			// hidden and show more can be used only once. The list is then rebuilt from the models
+			// already loaded, without a new request.
 			cnshow_more.setVisibility(View.GONE);
 			cnshowmore_image.setVisibility(View.GONE);
 			populateCourseList(couponDetailModels, true);
